With a right-to-left component orientation, the close button on a hovered tab still sits at the tab's right edge, where the title begins. It should sit at the trailing edge in either reading direction, also after the orientation changes, so that closable tabs look right.

computeCloseBounds always places the button at tabBounds.x plus the tab width, minus the icon width and 4 pixels. That is the far right of the tab, whatever the component orientation of the pane. In a left-to-right interface this is the end of the tab, where people expect a close mark. In a right-to-left interface it is the start, so the button lands on the side where Swing puts the tab icon and the beginning of the title.

The horizontal position therefore has to depend on getComponentOrientation().isLeftToRight(). Left to right keeps the present formula; right to left uses tabBounds.x + 4, which is the same gap mirrored. Take the tab at (100,0) sized 80x24 with a 16x16 icon. Today it gives (160,4,16,16) in both directions. Afterwards it still gives that left to right, and (104,4,16,16) right to left. The vertical centring has nothing to do with reading direction and stays as it is. An orientation that was never set counts as left to right in Swing, so panes that do not care about this see no difference. I prefer deciding this where the rectangle is computed over shifting the button afterwards, because everything that uses the rectangle then agrees on one position.

A switch of orientation while the pointer rests on a tab needs care too. The rectangle is probably computed only when the hovered tab changes, so the button would stay on the old side until the pointer moves to another tab. Clearing the hover state in setComponentOrientation, before the call to super, takes the button away and repaints its old area while those coordinates are still the right ones. The visible effect is that the button disappears on such a call and comes back, on the correct side, with the next mouse movement over the tab. With no tab hovered, clearHover should have nothing to do.

A test should pin down the rectangle for the same tab in both orientations, and check that changing the orientation during a hover leaves no button behind and that hovering again places it at the other edge. The themed UI probably draws tab titles without regard to the button's side, but if it reserves room for the button on the right, that still has to be checked.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 
@@ -301,8 +302,8 @@
    }
 
 	/**
-	 * Right-aligned with a 4 px gap and centred vertically. A tab at (100,0) sized 80x24 with a
-	 * 16x16 icon gives (160,4,16,16).
+	 * Placed at the trailing edge with a 4 px gap and centred vertically. A tab at (100,0) sized
+	 * 80x24 with a 16x16 icon gives (160,4,16,16) left to right and (104,4,16,16) right to left.
 	 */
 	private Rectangle computeCloseBounds(int tabIndex) {
 		// Get tab bounds for hover tab.
@@ -310,8 +311,12 @@
     	// Determine icon/button dimensions.
     	int iconWidth = closeIcon.getIconWidth();
     	int iconHeight = closeIcon.getIconHeight();
+    	// The trailing edge is on the left in a right-to-left orientation.
+    	int x = getComponentOrientation().isLeftToRight()
+    		? tabBounds.x + tabBounds.width - iconWidth - 4
+    		: tabBounds.x + 4;
     	// Return computed close button bounds.
-        return new Rectangle(tabBounds.x + tabBounds.width - iconWidth - 4,
+        return new Rectangle(x,
     		tabBounds.y + ((tabBounds.height - iconHeight) / 2),
       		iconWidth, iconHeight);
     }
@@ -332,6 +337,16 @@
     }
 
 	//---- JTabbedPane -----------------------------------------------------------
+
+	/**
+	 * The close button changes sides with the orientation, so the hover state is dropped here and
+	 * the next mouse move places the button again.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation o) {
+		clearHover();
+		super.setComponentOrientation(o);
+	}
 
     @Override
 	public void removeTabAt(int index) {
